The test for the saved-creations screen only checks one direction: the screen starts empty and then picks up three new files when the user comes back. Nothing checks what happens when creations disappear or when the user returns without any change. A screen that appends its list on every resume, or keeps showing deleted files, would still pass. A user who deletes a creation from the gallery and returns would then see a stale or doubled list. Add coverage that returning refreshes the list without duplicates and drops deleted creations, with the newest-first order intact.

The existing test first deletes everything in Resource_Class.AppFolder and the folder itself. It builds the YourCreations activity and expects an empty adapter with no_creations visible. It then pauses, writes three files whose names sort differently from their modification times, resumes, and checks three items. Each position is tapped and must open ShareYourPhoto with the matching absolute path. This pins down newest-first ordering and the tap behaviour. It only ever grows the folder, though, and it resumes exactly once after the screen has content.

That leaves two gaps. First, nothing shows that a second resume rebuilds the list instead of adding to it. With the same three files, a screen that appends on every resume would report 6 items after going away and coming back. The current test never makes that second trip, so it cannot tell. Second, nothing shows that a file deleted while the screen is paused drops out. The screen probably rereads the folder on resume, since the existing test depends on that for additions. Whether removal and de-duplication follow from that is exactly what the test should pin down, not assume.

I want a separate test method rather than more steps in the existing one. The existing one is about the empty start and ordering. The new one starts with files already present when the activity is first set up, a path the current test does not cover because it always starts empty. So I write the same three names with the same times (3_000_000, 2_000_000 and 1_000_000) before building the activity. After setup and an idle main looper it expects 3. Then comes a pause and resume with no change, which still expects 3. Then "Photo Animation1.gif", the middle one by time, is deleted while paused. After resume the count must be 2, position 0 must open PhotoEffect2.jpg and position 1 must open PhotoEffect3.jpg. Deleting the middle entry rather than the newest or oldest catches an implementation that just truncates or shifts the list.

Both tests now do the same three jobs: wipe the folder, write a file with a given time, and tap a row to check the share intent. Copying those blocks into a second method would nearly double the file. So I pull them into small private static helpers and use them from both tests. clearFolder keeps the original order, creating the folder first so listFiles does not return null, then deleting the files and the folder. The file-writing helper returns the File so the new test can delete specific entries later. The tap helper takes the screen, the list, a position and the expected file, and keeps the same two assertions on class name and the "path" extra. The original loop then calls the tap helper with new File(folder, names[i]), which checks exactly what it checked before. The writing loop calls the file helper with names[i] and times[i], again with identical effect, so no existing check is dropped or loosened.

There are some edge cases in the new flow. findViewHolderForAdapterPosition needs a layout pass after the data changes. The existing test already relies on idling the main looper after resume for that, so I idle after every resume in the new test too. getNextStartedActivity consumes intents in order, so each tap is checked right after it happens, as before. The files are written with PanelServerRule.PNG as the existing test does, so the screen treats them like the current ones.

As an example of the difference: under the present lines, a YourCreations that added the folder contents to its adapter on every onResume would pass, because the only resume with content happens once. Under the new test, that screen fails at the second resume with 6 instead of 3. A screen that cached its first listing would fail after the deletion with 3 instead of 2. A correct screen gives 3, 3, then 2 with the order PhotoEffect2.jpg before PhotoEffect3.jpg.

Finally, the class comment only mentions ordering and the share tap. I widen it to say the list also follows deletions when the user returns, so the comment matches what the class now covers.

@@ -18,17 +18,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Saved creations are listed newest first and a tap opens the share screen on one. */
+/** Saved creations are listed newest first, follow deletions on return, and a tap opens the share screen on one. */
 @RunWith(RobolectricTestRunner.class)
 public class YourCreationsTest {
     @Test
     public void listsSavedFilesNewestFirstAndTapOpensShareScreen() throws Exception {
         File folder = Resource_Class.AppFolder;
-        folder.mkdirs();
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        folder.delete();
+        clearFolder(folder);
         // Nothing saved yet, not even the folder: the screen says so.
         ActivityController<YourCreations> controller = Robolectric.buildActivity(YourCreations.class).setup();
         YourCreations screen = controller.get();
@@ -43,9 +39,7 @@
         String[] names = {"PhotoEffect2.jpg", "Photo Animation1.gif", "PhotoEffect3.jpg"};
         long[] times = {3_000_000L, 2_000_000L, 1_000_000L};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            Files.write(file.toPath(), PanelServerRule.PNG);
-            file.setLastModified(times[i]);
+            save(folder, names[i], times[i]);
         }
 
         controller.resume();
@@ -53,10 +47,59 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_creations).getVisibility());
         for (int i = 0; i < names.length; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent share = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ShareYourPhoto.class.getName(), share.getComponent().getClassName());
-            assertEquals(new File(folder, names[i]).getAbsolutePath(), share.getStringExtra("path"));
+            assertTapOpens(screen, list, i, new File(folder, names[i]));
         }
     }
+
+    @Test
+    public void returningRefreshesWithoutDuplicatesAndDropsDeletedFiles() throws Exception {
+        File folder = Resource_Class.AppFolder;
+        clearFolder(folder);
+        folder.mkdirs();
+        File newest = save(folder, "PhotoEffect2.jpg", 3_000_000L);
+        File middle = save(folder, "Photo Animation1.gif", 2_000_000L);
+        File oldest = save(folder, "PhotoEffect3.jpg", 1_000_000L);
+        ActivityController<YourCreations> controller = Robolectric.buildActivity(YourCreations.class).setup();
+        YourCreations screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_creations);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Back on the screen with nothing changed: nothing is listed twice.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The middle creation was deleted meanwhile: the other two keep their order.
+        controller.pause();
+        middle.delete();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTapOpens(screen, list, 0, newest);
+        assertTapOpens(screen, list, 1, oldest);
+    }
+
+    private static void clearFolder(File folder) {
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        folder.delete();
+    }
+
+    private static File save(File folder, String name, long time) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), PanelServerRule.PNG);
+        file.setLastModified(time);
+        return file;
+    }
+
+    private static void assertTapOpens(YourCreations screen, RecyclerView list, int position, File expected) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareYourPhoto.class.getName(), share.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), share.getStringExtra("path"));
+    }
 }
